The result screen shows the topic, question totals, correct count and a pass or fail message with the percentage, but there is no way to send that result to anyone. Users who want to show a teacher or friend their outcome must retype it or take a screenshot. Long-pressing the result message should offer to share a short plain-text summary through any app that accepts text.

When the screen opens, onCreate reads the extras into fields and locals and fills the title, the question counts and the true-answer count. Then it sets the `infotext` view to either the pass message or the fail message, each followed by `procent`, which is the integer percent with a "%" appended. Once shown, this information stays on screen. Only two actions exist: onFinish closes the screen, and onReadMore forwards the extras to the per-question review. The result cannot leave the device.

I don't want a new button. onFinish and onReadMore are probably wired as click handlers in the layout, and a new button would need a layout change beyond this class. The message view is already found by `findViewById(R.id.infotext)`, so I can attach a long-click listener to it in onCreate, right after the pass/fail branches have set its text. The share text reuses what the view actually shows rather than rebuilding the pass or fail wording, so the two cannot drift apart. If `isCan` is neither "yes" nor "no", the view keeps the layout's text, and the summary honestly carries that same text. I also add a plain "score/total" line, because the message holds only the percentage. The topic name goes first when it is present.

`topicName` is a local that is assigned twice, so the anonymous listener cannot capture it directly. I copy it into a final local before creating the listener. The sharing lives in a small private method, shareResult. It builds the text with a StringBuilder, sends it with an ACTION_SEND intent of type "text/plain", and wraps the intent in Intent.createChooser with the topic name as the chooser title. A null title is accepted there. If nothing on the device handles text sharing, the chooser shows an empty state rather than throwing, so I need no extra guard. `score` and `total` are fields set in onCreate. onReadMore reassigns `total` only from the same "totalQues" extra, and it finishes the screen anyway. No new import is needed, because Intent, View and TextView are already imported.

Take a topic of "Math" with totalScore 17, totalQues 20, procent 85 and isCan "yes". Today the screen shows "Та шалгалтандаа тэнцлээ\n85%" and a long press does nothing. With the change, a long press opens the chooser titled "Math", carrying "Math\nТа шалгалтандаа тэнцлээ\n85%\n17/20". With isCan "no", score 5 and procent 25, the shared text carries the fail message with "25%" followed by "5/20". If the topic extra is missing, the first line is simply left out.

Nothing else on the screen changes. The texts, icons, colours, the disabled read-more button and the extras passed onward all stay as they are. The callers that start this activity keep working, since no extra is read differently. A test should long-press `infotext` and check three things: the started intent is a chooser, the wrapped action is ACTION_SEND with type "text/plain", and EXTRA_TEXT contains the topic, the displayed message and "17/20" for the example above.

@@ -93,11 +93,40 @@
         	info.setTextColor(Color.RED);
         	info.setShadowLayer(2.0f, 2.0f, 2.0f, Color.WHITE);
         }
+        
+        // Long-pressing the result message offers to share it as plain text
+        final String shareTitle = topicName;
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareResult(shareTitle);
+				return true;
+			}
+		});
 			
 	}
 	
 	public void onFinish(View v){
 		this.finish();
+	}
+	
+	/**
+	 * Sends a plain-text summary of the result: the topic (when known), the message shown on
+	 * screen and the number of correct answers out of the total.
+	 */
+	private void shareResult(String topicName){
+		TextView info = (TextView)findViewById(R.id.infotext);
+		StringBuilder text = new StringBuilder();
+		if(topicName != null){
+			text.append(topicName).append("\n");
+		}
+		text.append(info.getText()).append("\n");
+		text.append(score).append("/").append(total);
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, topicName));
 	}
 	
 	/**
